The two check-mark glyphs misbehave on canvases that are not plain squares. The 24-unit check mark sits in the top-left corner of a wide or tall canvas instead of the centre, as the other icons are placed. The proportional check mark takes its stroke width from the width alone, so it grows very thick on wide, short canvases. Both also draw a stray hairline when the canvas is empty. They should be centred, keep sane strokes, and draw nothing when there is no room.

Several of the icon variants in this lambda follow one pattern. They scale by `MathUtils.b(c()) / 24` or `/ 48`, which is probably the smaller side of the canvas. Then they compute `fWidth` and `fHeight` offsets that centre the design box on the canvas. Variant 9, the 24-unit check mark, scales with `b5` but has no offsets, so every point is measured from the origin. On a square canvas this does not matter. On a 48×24 canvas, `b5` is probably 1 and the mark is drawn from (4, 12.5) through (9.5, 18) to (20, 6.5), crammed into the left half.

Variant 13 scales each point by width and height separately, which is intended. But it derives the stroke width as `intBitsToFloat2 * 0.13f`, from the width only. A 100×20 canvas gets a 13 px stroke on a glyph that is only 20 px tall, so the mark turns into a blob.

Both variants share a second gap: nothing guards a degenerate size. With a zero-size canvas the stroke width becomes 0, and on Android a zero-width stroke is a hairline, so a one-pixel scribble appears at the origin where nothing should be drawn. A NaN or infinite dimension passes straight into the path and stroke too.

For variant 9 I reuse the centring arithmetic the neighbouring variants already use. The offsets are (width − 24·b5)/2 and (height − 24·b5)/2, added to every path coordinate. On a square canvas these come out as 0, so existing square usages keep the same picture. On the 48×24 example, the horizontal offset is 12 and the mark moves to (16, 12.5) through (21.5, 18) to (32, 6.5), centred. For variant 13 the point placement stays width/height-relative, and only the stroke is based on the smaller side. The 100×20 case gets a 2.6 px stroke. A square canvas gives exactly what it gives today, since the minimum equals the width.

For the degenerate case I return early with `unit`. I do not clamp to some minimum stroke, because drawing anything on an empty canvas is wrong. The checks are written as `!(x > 0.0f)` so that zero, negative and NaN all fail. `Float.isInfinite` is added so an unbounded size does not produce an infinite stroke. The early return keeps the lambda's result unchanged, since both branches already return `unit`. The other variants that compute a `b` scale have the same hairline exposure. They are left as they are here because this task is about the check marks.

A test should draw both variants on a 48×24 canvas and check the path is centred horizontally. It should draw variant 13 on a 100×20 canvas and expect a stroke of about 2.6. It should draw both on a 0×0 canvas and expect no draw calls at all. A square canvas should still produce the same coordinates and stroke as before.

@@ -183,10 +183,17 @@
                 DrawScope drawScope6 = (DrawScope) obj;
                 drawScope6.getClass();
                 float b5 = MathUtils.b(drawScope6.c()) / 24.0f;
+                if (!(b5 > 0.0f) || Float.isInfinite(b5)) {
+                    // empty or unbounded canvas: a zero-width stroke would still render as a hairline
+                    return unit;
+                }
+                // center the 24-unit box like the other icons so non-square canvases are not top-left aligned
+                float fWidth5 = (Float.intBitsToFloat((int) (drawScope6.c() >> 32)) - (24.0f * b5)) / 2.0f;
+                float fHeight6 = (Float.intBitsToFloat((int) (drawScope6.c() & 4294967295L)) - (24.0f * b5)) / 2.0f;
                 lj path9 = oj.a();
-                path9.g(4.0f * b5, 12.5f * b5);
-                path9.f(9.5f * b5, 18.0f * b5);
-                path9.f(b5 * 20.0f, b5 * 6.5f);
+                path9.g((4.0f * b5) + fWidth5, (12.5f * b5) + fHeight6);
+                path9.f((9.5f * b5) + fWidth5, (18.0f * b5) + fHeight6);
+                path9.f((b5 * 20.0f) + fWidth5, (b5 * 6.5f) + fHeight6);
                 StrokeStyle strokeStyle5 = new StrokeStyle(b5 * 2.6f, 0.0f, 1, 1, null, 18);
                 long tint4 = j;
                 DrawScope.A0(drawScope6, path9, tint4, strokeStyle5, 52);
@@ -245,11 +252,17 @@
                 drawScope10.getClass();
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope10.c() >> 32));
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope10.c() & 4294967295L));
+                // base the stroke on the smaller side so wide, short canvases do not get an oversized stroke
+                float fStrokeWidth = Math.min(intBitsToFloat2, intBitsToFloat3) * 0.13f;
+                if (!(fStrokeWidth > 0.0f) || Float.isInfinite(fStrokeWidth)) {
+                    // empty or unbounded canvas: a zero-width stroke would still render as a hairline
+                    return unit;
+                }
                 lj path11 = oj.a();
                 path11.g(intBitsToFloat2 * 0.27f, intBitsToFloat3 * 0.57f);
                 path11.f(intBitsToFloat2 * 0.43f, intBitsToFloat3 * 0.72f);
                 path11.f(intBitsToFloat2 * 0.67f, intBitsToFloat3 * 0.25f);
-                DrawScope.A0(drawScope10, path11, j, new StrokeStyle(intBitsToFloat2 * 0.13f, 0.0f, 1, 1, null, 18), 52);
+                DrawScope.A0(drawScope10, path11, j, new StrokeStyle(fStrokeWidth, 0.0f, 1, 1, null, 18), 52);
                 return unit;
             default:
                 DrawScope drawScope11 = (DrawScope) obj;
